The stage test's helper that moves the hero claims to wait for the easing view to settle, but it just runs a fixed 25 frames and never checks that the view stopped or that the hero ended up inside it. A long move could still be easing when the slot checks run, and a view that never settles would go unnoticed. The stage 1 checks after the exit also never ask whether the view found the hero. I want moves and the stage change to wait until the view actually holds still, with a bounded wait that fails clearly. The hero should be confirmed in view at each of those points.

The helper moveHero puts the hero at a given x with feet at y 335 and then calls frames(25). Its comment says it waits for the easing view to settle, but nothing in it looks at the view. Twenty-five frames is a guess. If the ease from the spawn point to x 760 takes longer, test b reads Viewport.x and the actor slots while the view is still moving. Then "Viewport.x > 211" and the slot checks depend on timing rather than on where the view comes to rest. If the view never settles at all, for example by oscillating, the test can still pass on whatever frame it lands on.

Test c has a related gap. After the exit it waits for state 4 and checks the hero's x and blockedBelow on stage 1. It never asks whether the view followed the hero to the new stage. Test a checks that for stage 0 with an inline bounds expression against 240 and 320, but nothing repeats that check where the stage changes.

So I want a real wait for the view and a reusable in-view check. I will use them in moveHero and after the stage change, and in test a in place of the inline expression.

The wait polls. It remembers Viewport.x and Viewport.y, runs one frame at a time through the harness's frames, and counts how many frames in a row both values stay the same. Once that count reaches a threshold the view counts as settled. The loop is bounded, and if the limit passes first it throws an AssertionError naming the limit and the last view position. The suite runs in a fixed order and shares one game, so a hang is worse than a clear failure. Throwing AssertionError directly keeps me to the standard library and needs no new import. JUnit reports it as an ordinary failure.

I considered simply raising the fixed frame count. That only moves the guess, makes every call slower, and still proves nothing about the view having stopped. I also considered waiting until the hero is inside the view. A view can contain the hero while still easing, and for the slot checks in test b the resting position is what matters, because slots follow the view and not the hero.

The threshold needs some care. An easing view usually moves every frame until it reaches its target, but integer easing can leave frames where the whole-pixel value does not change while the view is still closing in. One still frame is therefore too little. I pick five frames in a row and a limit of 120 frames. That is several times the old 25, so a long move has room, while a view that never settles fails after a couple of seconds of game time. Both values become named constants with comments so the test reads plainly. The view's 240 by 320 size becomes constants too, because the in-view check now appears in more than one test.

The wait returns how many frames it took, and moveHero passes that number on. This lets test b pin down one more useful fact: once the view has settled on the hero, putting the hero at the same place again must not move it. With the hero already at x 40 and the view still, a second moveHero(40) sees no change on frames 1 through 5. The still counter reaches five on the fifth frame and the call returns exactly 5. Under the present lines there is no way to ask this, because moveHero returns nothing and always spends 25 frames. A view that drifts after settling, or one that jumps when the hero is re-placed, now fails that assertion. I put the check after the existing slot assertions for x 40 and before the reflection block, so it cannot disturb what those lines measure. Re-placing the hero at the spot it already stands on should leave the slots as they were.

For the first move, moveHero(760) from the spawn point, the present code always runs 25 frames and then checks Viewport.x > 211 on whatever frame it has reached. The new code keeps running frames until the view has held still for five frames. It then asserts the hero is in view, so the x > 211 check and the slot checks see the resting view, and it fails with a message if that takes beyond 120 frames.

The in-view helper reads the hero's pixel position as test a already does, with posX >> 8 and posY >> 8. It asserts the same condition as the inline expression in test a: Viewport.x <= x < Viewport.x + 240 and Viewport.y <= y < Viewport.y + 320. It adds a message giving the hero's position and the view corner. In test a I replace the inline expression with a call to this helper, so the check stays exactly as strict while gaining a useful failure message. Test a keeps its own frames(5) before the check. That wait is about the hero not falling, not about the view.

In test c I wait for the view to settle right after awaitState(4, 15000). Then, after the existing x 80 and blockedBelow assertions, I assert the hero is in view. The settle wait goes before the resource checks, which do not depend on the view; running extra frames there should not change which sets and images stage 1 holds. I deliberately do not add a check on the hero's y on stage 1. The exit passes y 335, but the ground under x 80 on stage 1 is not something these lines establish, and blockedBelow already says the hero stands.

moveHero's own comment said it waits for the view to settle. That was not true before and becomes true now, so I rewrite it to say how long it waits, that it checks the hero is in view, and what it returns. The file's header comment says frames or awaitState let the game advance before checks. That now also includes the wait for the view, so I adjust that sentence too.

Test d is untouched. It deals with the pause menu and freeing resources, where the view plays no part. No existing assertion is loosened or removed. The only replaced check in test a is the same condition moved into the helper.

A failure in the new wait would mean either that the view really never comes to rest, which is a genuine bug the old fixed wait hid, or that the threshold is too tight. In that case the message shows the last view position, which makes it easy to tell the two apart.

@@ -1,8 +1,8 @@
 /*
  * Plays one session through four tests sharing game state, so NAME_ASCENDING order is required: a
  * new game on stage 0, slots following the view, the exit to stage 1, and the pause menu back to
- * the main menu. Changes go through the harness's onGame, and frames or awaitState let the game
- * advance before checks.
+ * the main menu. Changes go through the harness's onGame, and frames, awaitState or a wait for the
+ * view to hold still let the game advance before checks.
  */
 package unnamed;
 
@@ -27,15 +27,69 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageTest extends GameHarness {
 
-    /** Puts the hero at x on the ground and waits for the easing view to settle. */
-    static void moveHero(final int x) throws Exception {
+    /** Width in pixels of the view, measured from Viewport.x. */
+    static final int VIEW_WIDTH = 240;
+
+    /** Height in pixels of the view, measured from Viewport.y. */
+    static final int VIEW_HEIGHT = 320;
+
+    /** Frames in a row that Viewport.x and Viewport.y must hold still for the view to count as settled. */
+    static final int SETTLE_FRAMES = 5;
+
+    /** Most frames settleView runs before it gives up on the view coming to rest. */
+    static final int SETTLE_LIMIT = 120;
+
+    /**
+     * Runs the game a frame at a time until the view has held still for SETTLE_FRAMES frames in a
+     * row and returns how many frames that took; fails if the view is still moving after
+     * SETTLE_LIMIT frames.
+     */
+    static int settleView() throws Exception {
+        int lastX = Viewport.x;
+        int lastY = Viewport.y;
+        int still = 0;
+        for (int n = 1; n <= SETTLE_LIMIT; n++) {
+            frames(1);
+            int vx = Viewport.x;
+            int vy = Viewport.y;
+            if (vx == lastX && vy == lastY) {
+                if (++still == SETTLE_FRAMES) {
+                    return n;
+                }
+            } else {
+                still = 0;
+                lastX = vx;
+                lastY = vy;
+            }
+        }
+        throw new AssertionError("view still moving after " + SETTLE_LIMIT + " frames, last at " + lastX
+                + ", " + lastY);
+    }
+
+    /** Checks that the hero's pixel position lies inside the view. */
+    static void assertHeroInView() {
+        // Positions hold pixels shifted left by 8, so >> 8 gives pixels.
+        int x = MainCanvas.player.posX >> 8;
+        int y = MainCanvas.player.posY >> 8;
+        assertTrue("hero at " + x + ", " + y + " outside the view at " + Viewport.x + ", " + Viewport.y,
+                Viewport.x <= x && x < Viewport.x + VIEW_WIDTH
+                        && Viewport.y <= y && y < Viewport.y + VIEW_HEIGHT);
+    }
+
+    /**
+     * Puts the hero at x on the ground, waits until the easing view holds still (at most
+     * SETTLE_LIMIT frames), checks the hero is in view and returns the frames the wait took.
+     */
+    static int moveHero(final int x) throws Exception {
         onGame(new Runnable() {
             public void run() {
                 // Feet at y 335, the last pixel row above stage 0's solid row 21 (336 >> 4).
                 MainCanvas.player.setPosition(x, 335);
             }
         });
-        frames(25);
+        int waited = settleView();
+        assertHeroInView();
+        return waited;
     }
 
     @Test
@@ -54,8 +108,9 @@
         assertTrue(hero.blockedBelow);
         frames(5);
         assertEquals(y, hero.posY >> 8);
-        // The view is 240 x 320 pixels from its top-left corner at Viewport.x, Viewport.y.
-        assertTrue(Viewport.x <= x && x < Viewport.x + 240 && Viewport.y <= y && y < Viewport.y + 320);
+        // The view is VIEW_WIDTH x VIEW_HEIGHT pixels from its top-left corner at Viewport.x,
+        // Viewport.y.
+        assertHeroInView();
         assertEquals(400, hero.stats[1]);
     }
 
@@ -75,6 +130,11 @@
         assertTrue(MainCanvas.m_actor[1] >= 0);
         assertTrue(MainCanvas.m_actor[3] < 0);
         assertTrue(MainCanvas.m_actor[0] >= 0);
+        // A settled view does not move when the hero is put back where he stands: the wait ends
+        // after the first SETTLE_FRAMES still frames.
+        assertEquals(SETTLE_FRAMES, moveHero(40));
+        assertTrue(MainCanvas.m_actor[1] >= 0);
+        assertTrue(MainCanvas.m_actor[3] < 0);
         // With no free shell actor 3 cannot come in: null, and the id keeps no slot. A negative id
         // picks no class.
         final Field free = MainCanvas.class.getDeclaredField("m_nNextFreeSlot");
@@ -133,6 +193,8 @@
             }
         });
         awaitState(4, 15000);
+        // The view eases onto the hero on the new stage before the checks below.
+        settleView();
         assertEquals(1, MainCanvas.enterStage);
         assertTrue(GameData.actorCount >= 3);
         // Stage 0's crate (set 2, image 2) is gone; the hero, effects and stage 1's barrel are in.
@@ -147,6 +209,8 @@
         // 80 is the exit's hero x.
         assertEquals(80, MainCanvas.player.posX >> 8);
         assertTrue(MainCanvas.player.blockedBelow);
+        // The view has followed the hero to stage 1.
+        assertHeroInView();
     }
 
     @Test
